prepareMediaInfo in GoogleCastProvider is harder to read than it should be. The stream type starts as "buffered" and is changed further down if the stream is live. The whole MediaInfo builder chain is also written out twice, once with a duration and once without. The method should build its MediaInfo along one path so later changes touch a single chain. Every result must stay exactly the same.

Today prepareMediaInfo starts by declaring streamType as MediaInfo.STREAM_TYPE_BUFFERED. Near the end, an `if(isLive)` reassigns it to STREAM_TYPE_LIVE. Then it branches on whether duration is null. Each branch returns its own `new MediaInfo.Builder(url)` chain. The two chains set the same stream type, the same "application/x-mpegurl" content type and the same metadata, and only the else branch adds setStreamDuration. The chains also carry a stray blank line in the middle. The logic is simple, but it is spread across a mutable default, a late override and two near-identical chains. Anyone adding a builder option, such as a content id or custom data, has to remember to add it to both chains. Forgetting one gives items that differ depending on whether a duration was known.

I want the stream type fixed once, where it is declared, as a conditional expression on isLive. That removes the reassignment. I also want a single builder that receives the shared settings. The one optional setting gets applied under `if(duration != null)`, and the method builds and returns at the end. MediaInfo.Builder already works this way: each setter configures the builder it is called on, so calling setStreamDuration without chaining its return value is enough. I considered inlining the ternary straight into setStreamType and dropping the local. Keeping streamType as a named local reads better and keeps the builder chain short, so I keep the name and change only how it gets its value. The existing comment about a null duration stays, now placed on the conditional it describes.

The order of builder calls stays the same: stream type, content type, metadata, then the optional duration. The duration conversion stays `duration * 1000`, with the Long unboxed, only inside the non-null branch. A null duration therefore still never reaches the multiplication. The javadoc above the method says the duration goes from seconds to milliseconds, the content type is always HLS, and isLive selects STREAM_TYPE_LIVE instead of buffered. All of that remains true, so it needs no change. Callers that build queue items from this method get identical MediaInfo objects, and nothing about the public signature moves.

Two examples. Take url "u", isLive false and duration 90. Today streamType stays STREAM_TYPE_BUFFERED and the else branch builds a MediaInfo with stream duration 90000. After the change streamType is STREAM_TYPE_BUFFERED from the ternary, the conditional calls setStreamDuration(90000), and build returns the same object. Now take isLive true and duration null. Today streamType is reassigned to STREAM_TYPE_LIVE and the first branch builds without a duration. After the change the ternary yields STREAM_TYPE_LIVE directly and the conditional is skipped, so again no duration is set.

A test should pin the two combinations that matter. Live with a null duration should give STREAM_TYPE_LIVE and no explicit duration. Buffered with a duration of 90 should give 90000. Both cases should keep content type "application/x-mpegurl" and the same metadata object, including the group id and stream id keys that later lookups read back.

@@ -209,7 +209,7 @@
 	 * before the thumbnail, so when both are given the first image is the logo.
 	 */
 	public MediaInfo prepareMediaInfo(String url,int groupId,final int id,String streamName,String groupName,String logoUrl,String thumbUrl,Long duration,boolean isLive,String description){
-		int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
+		int streamType = isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
 		MediaMetadata mmd = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 		mmd.putInt(KEY_MEDIA_GROUP_ID, groupId);
 		mmd.putInt(KEY_MEDIA_ID, id);
@@ -224,26 +224,15 @@
 			mmd.putString(MediaMetadata.KEY_ARTIST, description);
 		}
 
-		if(isLive)
-			streamType = MediaInfo.STREAM_TYPE_LIVE;
+		MediaInfo.Builder builder = new MediaInfo.Builder(url)
+				.setStreamType(streamType)
+				.setContentType("application/x-mpegurl")
+				.setMetadata(mmd);
 		// A null duration leaves the stream duration unset, so the receiver has to determine it.
-		if(duration == null){
-			return new MediaInfo.Builder(url)
-					.setStreamType(streamType)
-
-					.setContentType("application/x-mpegurl")
-					.setMetadata(mmd)
-					.build();
-		}
-		else{
-			return new MediaInfo.Builder(url)
-					.setStreamType(streamType)
-
-					.setContentType("application/x-mpegurl")
-					.setMetadata(mmd)
-					.setStreamDuration(duration * 1000)
-					.build();
-		}
+		if(duration != null){
+			builder.setStreamDuration(duration * 1000);
+		}
+		return builder.build();
 	}
 
 	/**
